The income calendar popup shows nothing useful until the server answers. While the first page is in flight, and whenever the user simply has no calendar entries, the popup is a bare translucent backdrop with only a close button. The user cannot tell "still loading" apart from "nothing to show". The popup should say it is loading until the first page arrives. If the calendar is empty, it should say there is no data where the rows would normally be. As soon as entries are present, the list should appear as it does today.

Today `reset` zeroes `pageIndex` and `totalCount` and clears `loading`. It then clears `items`, shows the popup through `loader.showPopupSized` at full size and calls `loadPage`. From there the list fills only when `CalendarHandler` appends a page to `items` and notifies the adapter. Until that happens the `RecyclerView` has zero rows. The popup's own background is `color_044151` at alpha 150, and the inflated layout adds the close image. The user sees a dim screen with a close button and nothing else. If the server answers with an empty page, the screen stays exactly like that for good. There is no moment where the user is told the request finished and there is nothing to list.

The cause is simple. The popup has no view that describes the list's state, and nothing in it reacts to the list becoming empty or non-empty. The handler and the scroll listener only touch the shared fields and the adapter. That is correct for paging, but it leaves the empty case unrepresented.

I want a status line that takes the list's place while the list is empty. It reads "加载中…" while page 0 is outstanding and "暂无数据" once an answer has come back with no rows. It disappears, and the `RecyclerView` comes back, as soon as `items` holds anything. Non-empty calendars then look exactly as they do now. Empty ones, and the first moments of every showing, stop being a blank screen.

The main design question is how the popup learns that a page has arrived. `CalendarHandler` is the class that receives the response, but it lives in its own file. I would rather not make this feature depend on it calling a new hook. The header comment says the handler appends each page and then notifies the adapter, and the adapter is built over `items` itself. So the cleanest signal that already exists is the adapter's own change notification. I register a `RecyclerView.AdapterDataObserver` on `adapter` in `init`. I handle both `onChanged` and `onItemRangeInserted`, since I am not sure which notify call the handler uses. The `uses` text does not show which notify call it makes, but covering insertion costs nothing. Both callbacks route into one method that clears a "waiting for the first page" flag and refreshes the status line.

I considered reusing the existing `loading` flag to tell "loading" from "empty". It does not fit. `reset` sets `loading` to false right before the first `loadPage`, and the header describes the flag as guarding next-page requests from the scroll listener. Setting it to true in `reset` would rely on the handler clearing it after page 0. I cannot be sure of that, and if it is wrong the scroll listener would never fetch page 1. So I keep a private `waitingFirstPage` flag that only this popup reads. It is set in `reset` and cleared by the first adapter notification after that. The paging state shared with the other two classes keeps its current meaning.

There is an ordering subtlety in `reset`. It clears `items` without telling the adapter, so an instance that is reset a second time would keep stale rows on screen until the handler's notify. I now call `adapter.notifyDataSetChanged()` right after `items.clear()`. That notification passes through my observer and clears `waitingFirstPage`. So I set the flag to true only after the notify, and then call `updateStatus` directly so the loading text is in place before the popup is shown. After that, the next notification can only come from the handler delivering page 0.

Placing the status view is the other question. The popup is a `LinearLayout` that inflates `calendar_list_popup` into itself. I do not know the orientation or structure of that layout well enough to append a child to the popup. If the inflated root is match_parent, an appended child would get no room at all. So I insert the `TextView` into the `RecyclerView`'s own parent, directly after the list. I give it the list's own `LayoutParams` object, so it gets the same size, weight or alignment rules, whatever kind of parent that is. While the list is empty I set the `RecyclerView` to `GONE` and the status to `VISIBLE`. In a linear parent the text then occupies exactly the slot the rows would, and in a frame or relative parent it sits in the same spot. Sharing one params instance between two views is safe here because neither view changes its params afterwards. The text is centred and white, so it reads against the dark translucent backdrop.

Two examples show the difference. Say the server returns zero entries for page 0. Today the popup shows the dim backdrop and close button and nothing else, indefinitely. With the change it first shows "加载中…". When the handler appends nothing and notifies, the observer clears `waitingFirstPage`, `items` is still empty, and the text switches to "暂无数据". Now say the server returns 3 entries. Today the three rows appear after the answer. With the change "加载中…" is visible until then. The notify finds `items.size()` at 3, so the status goes `GONE`, the list goes `VISIBLE`, and from then on it behaves as before. Later pages fetched by `LoadMoreScrollListener` also trigger the observer, but `items` is non-empty by then, so nothing about the status changes.

Some edge cases need thought. Hiding the `RecyclerView` while it is empty does not interfere with `LoadMoreScrollListener`, because an empty list cannot be scrolled anyway. If the first request fails, the handler probably does not notify the adapter, so the text would stay on "加载中…". That is still more honest than a blank screen, but it means a failure is not distinguished from a slow answer. Fixing that would need the handler's cooperation and is left alone here. Callers keep working unchanged. `MyInvestTiyanActivity` constructs the popup and calls `reset()`, and both keep their signatures. The package-private fields the handler and listener share are untouched in meaning.

Nothing else in the file needs to move. `loadPage` still sends `pageIndex * pageSize` and `pageSize`, so page 2 with size 10 still asks for 10 rows from offset 20. The close button still dismisses through `loader`. The `recyclerView` becomes a field instead of a local in `init`, because the status refresh has to toggle its visibility. The header comment gains a sentence about the status line. The imports grow by `Color`, `Gravity`, `ViewGroup` and `TextView`, all from the Android framework the file already builds on.

A test should pin down three states after `reset`. Before any response, the status is visible with the loading text and the list is gone. After a notification with an empty `items`, the status shows the no-data text. After a notification with at least one item, the status is gone and the list is visible. It should also cover calling `reset` a second time on an instance that already holds rows. The adapter must report zero items immediately, and the loading text must reappear instead of the old rows.

@@ -3,15 +3,20 @@
  * the popup and requests page 0. LoadMoreScrollListener then advances pageIndex and calls loadPage
  * near the end of the list, and CalendarHandler appends each returned page to items and notifies
  * the adapter. The package-private fields loading, pageIndex, pageSize and totalCount are the
- * state these three classes share.
+ * state these three classes share. While items is empty a status line takes the list's place,
+ * saying the first page is loading or, once an answer has come back empty, that there is no data.
  */
 package com.symelix.app.slb.common.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.symelix.app.slb.R;
 import com.symelix.app.slb.ShanlinBaoApplication;
@@ -45,6 +50,17 @@
     int pageSize = 10;
     int totalCount = 0;
     private PopupHelper loader;
+    /**
+     * Shown in place of the list while the first page is on its way and when the calendar turns
+     * out to have no entries at all, so the popup is never just an empty backdrop.
+     */
+    private TextView statusText;
+    private RecyclerView recyclerView;
+    /**
+     * True from reset until the adapter is next told about a change, which is when
+     * CalendarHandler has delivered page 0.
+     */
+    private boolean waitingFirstPage = false;
     private OnTouchListener touchListener = new PopupTouchListener(this);
     ;
     private RecyclerView.OnScrollListener scrollListener = new LoadMoreScrollListener(this);
@@ -65,11 +81,32 @@
         getBackground().setAlpha(150);
 
         adapter = new CalendarAdapter(getContext(), items);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.cl_recyclerView);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onListChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onListChanged();
+            }
+        });
+        recyclerView = (RecyclerView) findViewById(R.id.cl_recyclerView);
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setAdapter(adapter);
         recyclerView.setOnScrollListener(scrollListener);
         recyclerView.setLayoutManager(layoutManager);
+
+        statusText = new TextView(getContext());
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextColor(Color.WHITE);
+        statusText.setVisibility(View.GONE);
+        // Shares the list's own layout params and sits right after it in the same parent, so it
+        // takes the slot the rows would fill while the list is hidden.
+        ViewGroup listParent = (ViewGroup) recyclerView.getParent();
+        listParent.addView(statusText, listParent.indexOfChild(recyclerView) + 1,
+                recyclerView.getLayoutParams());
 
         findViewById(R.id.cl_closeImg).setOnClickListener(this);
     }
@@ -79,8 +116,33 @@
         totalCount = 0;
         loading = false;
         items.clear();
+        // Tell the adapter straight away so rows from an earlier showing do not linger. The
+        // notification clears waitingFirstPage, so the flag is set only afterwards.
+        adapter.notifyDataSetChanged();
+        waitingFirstPage = true;
+        updateStatus();
         loader.showPopupSized(this, this, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         loadPage();
+    }
+
+    private void onListChanged() {
+        waitingFirstPage = false;
+        updateStatus();
+    }
+
+    /**
+     * Shows the list when it has rows; otherwise hides it and shows the loading text until the
+     * first page has arrived, then the no-data text.
+     */
+    private void updateStatus() {
+        if (!items.isEmpty()) {
+            statusText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        statusText.setText(waitingFirstPage ? "加载中…" : "暂无数据");
+        recyclerView.setVisibility(View.GONE);
+        statusText.setVisibility(View.VISIBLE);
     }
 
     /**
